The three loading calls in the profit-manager presenter each spell out the same steps by hand: run on the IO scheduler, deliver on the main thread, stop at the view's DESTROY event, and send failures to the view's onError as a message. Only the service call and the view method that takes the result differ. A change to threading, lifecycle or error handling must be made three times, and a missed copy would go unnoticed. Please have those rules stated once for the whole presenter. Its public methods and everything the view receives must stay exactly as they are.

The presenter makes three requests: profitStoreIsActivate, getStoreProfitStage and getDayStoreGrossRateDetail. Each takes what the service returns, applies subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), composes with bindUntilEvent(ActivityEvent.DESTROY), and subscribes with a view method for the result and a lambda that passes errorMessage(e) to mView.onError. Four of the five lines in each chain say the same thing apart from a type argument and the name of the response method.

Nothing misbehaves today, because the three copies agree. The weakness is that the agreement rests on care alone. The comment at the top of the class states the scheduler, thread and DESTROY rules as facts about every call, but nothing in the code ties them together. If someone adds a fourth request and forgets the compose line, it compiles, and a late result can reach a view that is already destroyed. If someone drops observeOn from one copy, the view is called off the main thread, and again the compiler has no objection.

I want one private generic method that owns the chain and takes the two things that really vary: the Observable from the service and the action that receives its result. I call it request, with the signature private <T> void request(Observable<T> call, Action1<T> onResult). Each public method then shrinks to a single statement naming its service call and its view method, which is all that distinguishes it from its neighbours. A reader can see at once which response belongs to which request.

The code suggests another route, which is to share only the scheduling and lifecycle steps as a transformer and keep a subscribe in every method. I decide against it because the failure lambda is repeated just as exactly as the scheduler lines, and that version would leave three copies of it. Moving the chain to a base class for other presenters would go too far: the error text comes from this class's own errorMessage, and I would have to check what other presenters probably do before claiming they share these rules. A private method settles the duplication here and commits nobody else.

The type argument on bindUntilEvent needs some care. At present each chain writes it out, for instance mView.<ProfitActivateBean>bindUntilEvent(ActivityEvent.DESTROY). In the shared method it becomes mView.<T>bindUntilEvent(ActivityEvent.DESTROY), with T inferred from the Observable passed in. I keep the explicit argument because the target typing through compose is not something I want to lean on. The service methods presumably return an Observable of exactly the bean each chain names today, since that is what the present compose calls line up with. The three bean imports served only to spell out those type arguments, so they go, while rx.Observable and rx.functions.Action1 come in for the signature.

As an example, take getDayStoreGrossRateDetail(20170301, 42L). Under the present lines the service is called with 20170301 and then 42, the chain is built on what it returns, and a successful bean arrives at dayStoreGrossRateDetailResponse on the main thread. Under the new lines the same service call, with the arguments in the same order, is evaluated as the first argument of request, and the bean reaches the same view method through the same operators in the same sequence. The comment warning that dateId comes first stays true and stays where it is, since that swap is easy to get wrong.

For the failure side, take profitStoreIsActivate(42L) when the service's Observable ends in an IOException. Today the error is delivered on the main thread, errorMessage turns it into a string, and mView.onError receives that string while profitStoreIsActivateResponse is never called. With request the lambda is the same expression in the same position of subscribe, so the view gets the same single onError with the same text. If a response method itself throws, it is still the first argument of the same two-argument subscribe, so that case is treated as it is now.

One small difference in evaluation order exists: the method reference on mView is now formed before the operators are applied, where today it is formed after them. Building the chain starts no work until subscribe, so this has no visible effect. A service method that throws directly, before returning an Observable, still throws out of the public method as it does at present. ProfitManagerFirstActivity calls all three methods with the current store id, and the day detail with a date id first; those signatures do not move, so it compiles and behaves as before.

Two comments need attention. The one in profitStoreIsActivate says that a failure carries no separate code, only the message, which is equally true of all three requests, so that remark belongs beside the shared failure handling. The sentence about where its result goes remains with the method. The class comment should point to request as the place where the common rules live, so that whoever adds a further call finds it first. Its closing point, that the presenter keeps no state and leaves ordering to the view, still holds, because request stores nothing.

A test should pin the behaviour from outside and not mention request. With a mocked view and service and the schedulers replaced by immediate ones, each public method should pass its arguments through unchanged, deliver a bean only to its own response method, and on failure call onError once and no response method. A further case should emit DESTROY before the service answers and check that no response arrives. Running the same cases against all three methods would catch a response method paired with the wrong call, which is the one slip this change could plausibly introduce; the compiler should reject it too, provided the beans are unrelated types.

@@ -1,8 +1,9 @@
 /*
  * Answers the first profit-manager screen with three separate service calls: the store's
- * activation status, its profit stage, and a day's gross-rate detail. Each runs on the IO
- * scheduler, delivers on the main thread and is tied to the view's DESTROY event. The presenter
- * keeps no state between calls, so their order and any chaining are up to the view.
+ * activation status, its profit stage, and a day's gross-rate detail. Each goes through
+ * request(), the one place that runs a call on the IO scheduler, delivers on the main thread,
+ * ties it to the view's DESTROY event and reports its failure. The presenter keeps no state
+ * between calls, so their order and any chaining are up to the view.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -10,16 +11,15 @@
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.exception.GalroVioException;
 import com.galrovio.canboss.model.api.SmartManagerService;
-import com.galrovio.canboss.model.bean.smart.ProfitActivateBean;
-import com.galrovio.canboss.model.bean.smart.ProfitDayStoreGrossRateDetailBean;
-import com.galrovio.canboss.model.bean.smart.ProfitStageBean;
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProfitManagerFirstPresenter implements ProfitManagerFirstContract.Presenter {
@@ -50,33 +50,38 @@
 
     @Override
     public void profitStoreIsActivate(long storeId) {
-        // The result goes only to profitStoreIsActivateResponse. A failure carries no separate
-        // code, only the message.
-        service.profitStoreIsActivate(storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<ProfitActivateBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mView::profitStoreIsActivateResponse, e -> mView.onError(errorMessage(e)));
+        // The result goes only to profitStoreIsActivateResponse.
+        request(service.profitStoreIsActivate(storeId), mView::profitStoreIsActivateResponse);
     }
 
     @Override
     public void getStoreProfitStage(long storeId) {
-        service.getStoreProfitStage(storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<ProfitStageBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mView::storeProfitStageResponse, e -> mView.onError(errorMessage(e)));
+        request(service.getStoreProfitStage(storeId), mView::storeProfitStageResponse);
     }
 
     @Override
     public void getDayStoreGrossRateDetail(int dateId, long storeId) {
         // dateId comes before storeId here, unlike in the other calls, and is passed to the
         // service in that order.
-        service.getDayStoreGrossRateDetail(dateId, storeId)
-                .subscribeOn(Schedulers.io())
+        request(service.getDayStoreGrossRateDetail(dateId, storeId),
+                mView::dayStoreGrossRateDetailResponse);
+    }
+
+    /**
+     * Subscribes to one service call on behalf of the view. The call runs on the IO scheduler,
+     * its outcome is delivered on the main thread, and nothing is delivered after the view's
+     * DESTROY event.
+     *
+     * A failure goes to the view's onError. It carries no separate code, only the message.
+     *
+     * @param call     the service call to run
+     * @param onResult the view method that takes the result
+     */
+    private <T> void request(Observable<T> call, Action1<T> onResult) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<ProfitDayStoreGrossRateDetailBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mView::dayStoreGrossRateDetailResponse, e -> mView.onError(errorMessage(e)));
+                .compose(mView.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(onResult, e -> mView.onError(errorMessage(e)));
     }
 
     /**
